Sorting the pool list goes wrong when an entry has no computable figure, for example a miner with zero power and zero hashrate. Such an entry ties with every other one, so valid entries around it can stay out of order, and a long list can make the sort throw. Entries without a computable figure should always come last, in either sort direction. All other ordering should stay as it is.

Each ordering here subtracts the first figure from the second, multiplies by a sort order and turns the sign into 1, -1 or 0. If either figure is NaN, the difference is NaN, both the greater-than and less-than tests are false, and the result is 0. The entry then claims to equal everything, while the entries it equals still differ from one another. That breaks the consistency a comparator owes its caller. Both callers pass this comparator to Collections.sort, which may leave the list badly ordered or, on longer lists, throw IllegalArgumentException for a violated contract.

The clearest source is the power efficiency branch, which divides getPower() by getHashrate(). Assuming those are floating-point values, as they probably are, zero over zero is NaN. Daily profit and breakeven price probably come from similar arithmetic, so whether they can be NaN still has to be checked. All of them go through the same sign test and share the weakness, so I want one rule for all four orderings instead of a special check on hashrate.

Take profits 5, NaN and 8 with order 1. Today 5 against 8 gives 3, hence 1, so 8 belongs first; but NaN against either gives 0, and a list already standing as 5, NaN, 8 looks sorted and stays that way. With NaN placed last, 5 against NaN gives -1 and NaN against 8 gives 1, so the list becomes 8, 5, NaN. With order -1 it becomes 5, 8, NaN. The NaN decision has to be made before the sort order is applied, otherwise reversing the direction would bring the unusable entries to the top.

Plain Double.compare would be consistent too, but it treats NaN as the largest value, so its position would flip with the direction, and it separates 0.0 from -0.0, which tie today. I therefore keep the subtraction for ordinary figures. Infinite figures also keep their present place: power without hashrate gives infinity, which already orders consistently as a very large value, and two infinities still tie because their difference is NaN and falls through to 0. A sort order of 0 must go on making everything equal, NaN included, so that check comes first. Replacing NaN with 0 is no better, since it would place an unknown profit above a real loss.

Tests should pin down a NaN entry against a normal one in both argument positions and both directions, two NaN entries tying, and order 0 tying everything. They should cover efficiency, profit and breakeven price alike, and the choice between profit and breakeven price has to stay untouched. A list of several dozen entries with NaN scattered through it should sort without an exception, and differences smaller than 1 should still decide the order.

@@ -35,10 +35,7 @@
                 // Second minus first, scaled by column3SortOrder. With order 1, profits of 5 and 8
                 // give 3, so the first item sorts after the second and higher profit comes first.
                 // Order -1 reverses this, and order 0 makes all items compare equal.
-                double doubleValue = (miningCoin2.getDailyProfits() - miningCoin.getDailyProfits()) * poolFragment.column3SortOrder;
-                // Only the sign of the difference is kept, so differences smaller than 1 still
-                // decide the order instead of being truncated to 0.
-                return doubleValue > 0.0d ? 1 : doubleValue < 0.0d ? -1 : 0;
+                return compareValues(miningCoin.getDailyProfits(), miningCoin2.getDailyProfits(), poolFragment.column3SortOrder);
             default:
                 MinerCoinInfo minerCoinInfo = (MinerCoinInfo) obj;
                 MinerCoinInfo minerCoinInfo2 = (MinerCoinInfo) obj2;
@@ -48,27 +45,40 @@
                 if (poolFragment.column2SortOrder != 0) {
                     // compare by power efficiency (power per unit of hashrate)
                     double power = minerCoinInfo.getPower() / minerCoinInfo.getHashrate();
-                    double powerDiff = (minerCoinInfo2.getPower() / minerCoinInfo2.getHashrate() - power) * poolFragment.column2SortOrder;
-                    return powerDiff > 0.0d ? 1 : powerDiff < 0.0d ? -1 : 0;
+                    double power2 = minerCoinInfo2.getPower() / minerCoinInfo2.getHashrate();
+                    return compareValues(power, power2, poolFragment.column2SortOrder);
                 } else {
-                    double doubleValue2 = (minerCoinInfo2.getDailyProfits() - minerCoinInfo.getDailyProfits()) * poolFragment.column3SortOrder;
+                    int profitOrder = compareValues(minerCoinInfo.getDailyProfits(), minerCoinInfo2.getDailyProfits(), poolFragment.column3SortOrder);
                     // In display mode 0 the profit order is final. In other modes, a selected
                     // filter with a non-empty name other than "all" (in any case) switches to
                     // breakeven price, still scaled by column3SortOrder.
                     if (poolFragment.listAdapter.displayMode == 0) {
-                        return doubleValue2 > 0.0d ? 1 : doubleValue2 < 0.0d ? -1 : 0;
+                        return profitOrder;
                     } else {
                         SettingsItem currentFilter = poolFragment.selectedFilter;
                         if (currentFilter != null && !TextUtils.isEmpty(currentFilter.name) && !"all".equalsIgnoreCase(poolFragment.selectedFilter.name)) {
-                            double breakeven = (minerCoinInfo2.getBreakevenPrice() - minerCoinInfo.getBreakevenPrice()) * poolFragment.column3SortOrder;
-                            return breakeven > 0.0d ? 1 : breakeven < 0.0d ? -1 : 0;
-                        } else if (doubleValue2 > 0.0d) {
-                            return 1;
+                            return compareValues(minerCoinInfo.getBreakevenPrice(), minerCoinInfo2.getBreakevenPrice(), poolFragment.column3SortOrder);
                         } else {
-                            return doubleValue2 < 0.0d ? -1 : 0;
+                            return profitOrder;
                         }
                     }
                 }
         }
     }
+
+    // Second minus first, scaled by sortOrder; order 0 makes all values compare equal.
+    private static int compareValues(double first, double second, double sortOrder) {
+        if (sortOrder == 0.0d) {
+            return 0;
+        }
+        // NaN would tie with every value and make the sort inconsistent, so it goes last
+        // whatever the direction.
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+        }
+        // Only the sign of the difference is kept, so differences smaller than 1 still
+        // decide the order instead of being truncated to 0.
+        double diff = (second - first) * sortOrder;
+        return diff > 0.0d ? 1 : diff < 0.0d ? -1 : 0;
+    }
 }
